On the loan market screen only the first of the three type buttons does anything useful. Tapping it turns it blue and drops the type grid under it, but tapping it again leaves the popup open. The second and third buttons only close an open popup: they never highlight themselves or show anything. The gray overlay does not react to taps, and the back key leaves the screen even while the popup is open. The three buttons should behave like a proper set of filter tabs. Each one should open the grid under itself and close it on a second tap, and switching between them should move the highlight. Tapping the overlay or pressing back should close the popup without leaving the screen.

Today onViewClicked treats the three type buttons unevenly. For btn_type_one it sets selectPoi to 1, colors the button 0xff4a84ff, makes grayLayout visible and calls showAsDropDown. For btn_type_two and btn_type_three it calls mPopWindow.dismiss() and then writes 2 or 3 into selectPoi. Nothing else happens: no highlight, no overlay and no popup. The row above the list looks like three tabs, but only one of them works as a tab.

The dismiss listener uses a switch on selectPoi to pick which button to gray out. That works only because of an ordering trick that the file's own comments point out. Dismiss runs before the new number is written, so the switch still sees the old one. After a tap on button two, though, selectPoi keeps the value 2 while the popup is closed. The field comment promises 1, 2 or 3 "once a type button is tapped", but the value no longer means anything about the popup itself.

A few concrete cases make the gaps clear. First: nothing is open and the user taps button two. Today dismiss does nothing because the popup is not showing, selectPoi becomes 2, and the screen does not change. With the new behaviour, button two turns 0xff4a84ff, the overlay appears, the grid drops under button two, and selectPoi is 2. Second: the user taps button one twice. Today the second tap recolors button one blue again and calls showAsDropDown on a popup that is already showing, which does nothing, so the popup stays open. With the new behaviour, the second tap closes it, onDismiss turns button one back to 0xff333333, and selectPoi returns to 0. Third: the user taps button one, then button two. Today button one is reset and the popup closes, but nothing opens under button two. With the new behaviour, button one is reset, button two lights up, and the popup reopens under it.

I plan to route all three buttons through one private method, toggleTypePopup(int poi). This replaces three near-copies of the button-one branch, which would repeat the ordering subtlety three times. The method looks up the button for poi and checks whether the popup is currently showing with selectPoi equal to poi. If a popup is open anywhere, it dismisses it, which lets the listener reset whichever button was open. If the popup was open under this same button, it stops there, so a second tap closes the popup. Otherwise it records poi, colors the button, shows the overlay, and calls showAsDropDown with that button as the anchor.

That method needs the "was it open here" flag to be computed before dismiss. This matters because of the other half of the change: I want selectPoi to mean "the button whose popup is open, 0 when closed". The dismiss listener will therefore reset the named button and then set selectPoi to 0. If the flag were read after dismiss, it would always be false, and the popup would close and immediately reopen under the same button.

To find a button from its number, I add a small helper, typeButton(int), which returns btnTypeOne, btnTypeTwo or btnTypeThree for 1, 2 or 3 and null for anything else. The dismiss listener then replaces its switch with a single lookup and a null check. When selectPoi is 0, the lookup returns null and nothing is recolored. That keeps the current behaviour for the 0 case, which the old switch also left alone. toggleTypePopup uses the same helper and returns early on null, so an unexpected number cannot open a popup anchored to nothing.

Clearing selectPoi to 0 inside onDismiss is the right place. Dismissal can come from several sources: picking an entry through the adapter's choose listener, a second tap, switching tabs, the overlay, back, or onDestroy. If every path goes through the listener, no caller has to remember to reset the field. The long trace comment inside the listener describes the old sequence of "dismiss still sees 1", which will no longer be the whole story, so I rewrite the comment above the listener to describe the new contract.

For the overlay, the popup is created focusable but then setFocusable(false) is called, and outside touches are disabled. So touches outside the popup go to the activity window underneath, where grayLayout sits over the list. Today grayLayout has no click handling, so those touches probably pass through to the list or do nothing. I add R.id.gray_layout to the existing @OnClick id list and give it a case that dismisses the popup. ButterKnife installing a click listener also makes the view clickable, so taps on the overlay are consumed instead of reaching the list rows underneath. That is what an overlay should do. I am adding to the existing annotation rather than writing a separate setOnClickListener in init, because the file already uses ButterKnife for its clicks.

Back handling follows from the same focus setting. Because the popup never takes focus, the back key is delivered to the activity, and the default behaviour finishes the screen while the popup is still open. I add an onBackPressed override that dismisses the popup if mPopWindow.isShowing() and otherwise calls super. A first press closes the grid and a second press leaves the screen. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. Calling super keeps whatever it does for the normal case.

The btn_back case stays exactly as it is, including its comment about onDestroy dismissing the popup and unbinding afterwards. onDestroy itself does not change. It still dismisses while the views are bound, and the listener's reset and clearing of selectPoi are harmless there.

The comments need correcting in several places. The mPopWindow field comment lists onDestroy and onViewClicked as users that skip the null check, and now onBackPressed and toggleTypePopup also rely on init having built it. The selectPoi comment needs its new meaning. The comment on the PopupWindow constructor should mention that outside touches reach the overlay beneath. The per-case comments in onViewClicked describing "set after dismiss" no longer apply, and the remark about the overlay already being visible when the popup opens moves into toggleTypePopup along with the code it describes.

There are a few edge cases. The order inside dismiss matters: PopupWindow calls the dismiss listener synchronously from dismiss() and marks itself as not showing before returning, so the following showAsDropDown in a tab switch is not ignored. Also, showAsDropDown on a popup that is already showing is a no-op, which is why the old double-tap on button one silently did nothing. The new code never reaches showAsDropDown while the popup is showing. Choosing an entry in the grid still dismisses through the adapter listener, and that now also clears selectPoi, so the next tap on the same button opens the popup again instead of being read as a close.

The grid content is the same list for all three tabs, as it is today. Nothing in the adapter's choose callback tells the activity which entry was picked, so this change does not try to show the choice on the button. It is limited to how the tabs open, close and highlight.

A test, probably a Robolectric-style activity test, should pin down the following. Each button opens the popup and turns 0xff4a84ff. A second tap on the same button closes the popup and restores 0xff333333. Switching from one button to another leaves exactly one button blue and the popup showing. A tap on the gray overlay closes the popup and hides the overlay. A back press with the popup open keeps the activity alive, and a second press finishes it.

@@ -60,16 +60,17 @@
     private Unbinder unbinder;
     private DiscoverDownloadAdapter adapter;
     /**
-     * Built once in init and reused for every opening. onDestroy and onViewClicked use it without
-     * a null check, so init must have run first.
+     * Built once in init and reused for every opening. onDestroy, onBackPressed, onViewClicked and
+     * toggleTypePopup use it without a null check, so init must have run first.
      */
     private PopupWindow mPopWindow;
 
     private MarketTypeAdapter typeAdapter;
     private RecyclerView typeList;
     /**
-     * Holds 1, 2 or 3 once a type button is tapped and 0 before any tap. onDismiss switches on it,
-     * and 0 matches no case, so nothing is recolored.
+     * Holds 1, 2 or 3 while the popup is open under that type button and 0 while it is closed.
+     * onDismiss resets the named button's color and then clears it back to 0, so 0 recolors
+     * nothing.
      */
     private int selectPoi;
 
@@ -121,36 +122,26 @@
         typeAdapter.update(data);
 
         // Full width and as tall as its content, created focusable. The later setFocusable(false)
-        // overrides that, so the popup ends up not taking focus.
+        // overrides that, so the popup ends up not taking focus, and touches outside it reach the
+        // screen beneath, where the gray overlay catches them.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
-        // Runs on every dismissal, whether from picking a type, tapping button two or three, or
-        // onDestroy. It hides the overlay and sets the button named by selectPoi back to
-        // 0xff333333.
+        // Runs whenever an open popup is closed, whether from picking a type, tapping its button
+        // again, switching to another button, tapping the gray overlay, pressing back or
+        // onDestroy. It hides the overlay, sets the button named by selectPoi back to 0xff333333
+        // and then clears selectPoi, so selectPoi always names the button that is open.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 grayLayout.setVisibility(View.GONE);
-                // Trace: tapping button one sets selectPoi to 1 and colors it 0xff4a84ff. A later
-                // tap on button two dismisses first, so this switch still sees 1 and resets button
-                // one, and only afterwards is selectPoi set to 2.
-                switch (selectPoi) {
-                    case 1:
-                        btnTypeOne.setTextColor(0xff333333);
-                        break;
-
-                    case 2:
-                        btnTypeTwo.setTextColor(0xff333333);
-                        break;
-
-                    case 3:
-                        btnTypeThree.setTextColor(0xff333333);
-                        break;
-
+                TextView openButton = typeButton(selectPoi);
+                if (openButton != null) {
+                    openButton.setTextColor(0xff333333);
                 }
+                selectPoi = 0;
             }
         });
 
@@ -166,11 +157,23 @@
         unbinder = null;
     }
 
-
-    @OnClick({R.id.btn_back, R.id.btn_type_one, R.id.btn_type_two, R.id.btn_type_three})
+    @Override
+    public void onBackPressed() {
+        // The popup never takes focus, so the back key reaches this screen. An open popup is
+        // closed first, and only the next press leaves the screen.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @OnClick({R.id.btn_back, R.id.btn_type_one, R.id.btn_type_two, R.id.btn_type_three, R.id.gray_layout})
     public void onViewClicked(View view) {
-        // Button one turns blue, shows the overlay and opens the popup under itself. Buttons two
-        // and three close the popup and record their number in selectPoi.
+        // Each type button turns blue, shows the overlay and opens the popup under itself, or
+        // closes the popup when it is already open under that button. Tapping the gray overlay
+        // closes it.
         switch (view.getId()) {
             case R.id.btn_back:
                 // Closes this screen. The popup is dismissed and the views unbound later, in
@@ -178,24 +181,60 @@
                 finish();
                 break;
             case R.id.btn_type_one:
-                selectPoi = 1;
-                btnTypeOne.setTextColor(0xff4a84ff);
-                grayLayout.setVisibility(View.VISIBLE);
-                // The overlay is already visible when the popup opens and stays visible until
-                // onDismiss hides it.
-                mPopWindow.showAsDropDown(btnTypeOne);
+                toggleTypePopup(1);
                 break;
             case R.id.btn_type_two:
-                // An open popup closes first, so its button is the one set back.
+                toggleTypePopup(2);
+                break;
+            case R.id.btn_type_three:
+                toggleTypePopup(3);
+                break;
+            case R.id.gray_layout:
                 mPopWindow.dismiss();
-                // Set after dismiss, so selectPoi now names button two. Button two is never
-                // colored, so its later reset in onDismiss changes nothing visible.
-                selectPoi=2;
-                break;
-            case R.id.btn_type_three:
-                mPopWindow.dismiss();
-                selectPoi=3;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup under the type button numbered poi, or closes it when it is already open
+     * under that button. A popup open under another button closes first, so onDismiss resets
+     * that button before poi is recorded.
+     */
+    private void toggleTypePopup(int poi) {
+        TextView button = typeButton(poi);
+        if (button == null) {
+            return;
+        }
+        // Read before dismissing, because onDismiss clears selectPoi.
+        boolean wasOpenHere = mPopWindow.isShowing() && selectPoi == poi;
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        if (wasOpenHere) {
+            return;
+        }
+        selectPoi = poi;
+        button.setTextColor(0xff4a84ff);
+        grayLayout.setVisibility(View.VISIBLE);
+        // The overlay is already visible when the popup opens and stays visible until
+        // onDismiss hides it.
+        mPopWindow.showAsDropDown(button);
+    }
+
+    /**
+     * Returns the type button numbered 1, 2 or 3, or null for any other value, including the 0
+     * that selectPoi holds while the popup is closed.
+     */
+    private TextView typeButton(int poi) {
+        switch (poi) {
+            case 1:
+                return btnTypeOne;
+            case 2:
+                return btnTypeTwo;
+            case 3:
+                return btnTypeThree;
+            default:
+                return null;
         }
     }
 }
